When a conference is parsed, any enum number that the mapping cannot place is silently turned into null. Examples are a resolution value nobody knows, an index past the end of an enum, a negative index or a non-numeric element. The caller cannot tell such a field from one that was simply absent, so a server that sends newer codes goes unnoticed. We want an opt-in way to parse that fails with a clear error naming the enum type and the offending element. The lenient parse stays exactly as it is for existing callers.

Every one of the eighteen numeric enums is read by a hand-written deserializer. Each one wraps its work in a try block with an empty catch and ends with return null. The two value-mapped enums, EmMtResolution and EmH264Profile, scan values() for a matching value field. The sixteen ordinal enums test only the upper bound before indexing values(). In all eighteen cases the outcome is the same when the number means nothing. This covers a value no constant carries, an index equal to or above the constant count, a negative index that throws inside the try, and an object or text that getAsInt rejects. The field is simply left null and the rest of the parse carries on. The comment next to the resolution adapter says this on purpose, and for the current callers it is the right default.

The gap is that nothing else is on offer. The meeting schedule callback copies values straight out of the parsed object into its own beans. Code like that has no way to learn that a field came back null because the server sent a code this build does not know, rather than because the key was missing. For a diagnostic path, or a test that checks the wire format against the enums, a hard failure is more useful. It should name the enum type and the element, and the lenient behaviour has to stay the default so nothing shifts for existing callers.

One approach the code suggests is to give each of the eighteen deserializers a strict flag and throw where they now return null. That spreads one decision over eighteen near-identical blocks. It also forces a second signature onto createDeserializerGsonBuilder and makes the already long method longer. I prefer to leave every adapter untouched and layer strictness on top in one place.

Gson makes that possible. Factories registered on a GsonBuilder are consulted in reverse order of registration, so a TypeAdapterFactory added after the eighteen registerTypeAdapter calls is asked first for those types. Inside it, gson.getDelegateAdapter(this, type) skips the factory itself and returns the next match, which is the existing lenient deserializer. The strict wrapper reads the raw JsonElement through gson.getAdapter(JsonElement.class) and passes it to delegate.fromJsonTree. It throws a JsonParseException only when the delegate answers null for an element that is not JSON null. Writing goes straight to the delegate, so the wrapper changes nothing on output.

The new public entry point is createStrictDeserializerGsonBuilder. It starts from createDeserializerGsonBuilder() and adds that factory, so the two can never disagree on the mapping itself. It returns a builder rather than a Gson, matching the existing builder methods, so callers can still add settings before create(). Next to it I add fromJsonStrict, which mirrors fromJson but creates its Gson from the strict builder. Like fromJson it returns a new object and leaves the receiver alone.

The factory must not fire for every enum. An enum type outside the eighteen falls back to Gson's default name-based handling. That handler has its own way of yielding null for unknown names, and tightening it is not part of this request. So I keep a private array, NUMERIC_ENUM_TYPES, listing exactly the eighteen classes registered in both builders, and the factory answers null for any raw type not in it. Gson then moves on to the next factory as usual. Keeping the list in sync with the registrations is a maintenance cost. A comment on the array states that it mirrors them, and a test can check the count.

JSON null needs care. Lenient deserializers registered through registerTypeAdapter are wrapped null-safely, so a null token never reaches them and the field stays null. The reflective field reader still calls my wrapper for a null token, though. The JsonElement adapter turns that token into JsonNull, so the wrapper checks for null or JsonNull first and returns null without consulting the delegate. An absent key never reaches any adapter at all. In strict mode both cases therefore behave as they do today, and only present, non-null elements that cannot be mapped are rejected.

Take an EmVidFormat field that holds -1. Today the upper-bound test passes, the array access throws, the catch swallows it, and the field comes back null. fromJson still does exactly that. fromJsonStrict gets null back from the delegate for a non-null element and throws a JsonParseException with the message "Unmapped EmVidFormat value: -1". The same goes for a number equal to the constant count, which skips the branch in the lenient adapter.

A second case is an EmMtResolution field with a number that no constant carries as its value. The scan finds nothing and the lenient answer is null. Strict mode reports "Unmapped EmMtResolution value: " followed by that number. A quoted "1" on an ordinal enum still maps in both modes, because getAsInt accepts it and the delegate returns a constant. The wrapper never interferes with a successful lookup.

Nested objects are covered for free. The factory is consulted wherever Gson meets one of these types, so enum fields inside tMTVideoConfInfo are checked the same way, as the field comment already says of the adapters. The exception is a JsonParseException, which is unchecked. Gson's fromJson lets it propagate, so fromJsonStrict callers see it directly rather than wrapped in an IOException.

Few other places need touching. The imports gain Gson, JsonParseException, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader, JsonWriter and IOException. The class header currently says the deserializer answers null for any number it cannot map, and that is no longer the whole story, so it should mention the strict variant. The comment beside the resolution adapter's return null, and the builder's Javadoc, also get a sentence each pointing at it. toJson, fromJson and both existing builder bodies keep their exact behaviour, so the schedule callback compiles and parses as before.

A test should check four things. A lenient parse of an out-of-range ordinal and of an unknown resolution value still yields null with no exception. fromJsonStrict on the same input throws with the enum's simple name in the message. fromJsonStrict accepts JSON null and absent keys and leaves those fields null. A toJson round trip read back through fromJsonStrict returns the same constants, which also confirms that NUMERIC_ENUM_TYPES does not reject anything the serializer writes.

@@ -3,20 +3,29 @@
  * builders define how the conference enums appear on the wire. EmMtResolution and EmH264Profile
  * are written and read through their value field, and the other sixteen enums travel as their
  * ordinal index. The deserializer answers null for any number it cannot map, so the rest of the
- * parse still completes. toJson and fromJson each build a fresh Gson from these builders on every
+ * parse still completes. A strict variant of the deserializer builder, used by fromJsonStrict,
+ * keeps the same mapping but fails the parse with a JsonParseException for such a number instead.
+ * toJson and fromJson each build a fresh Gson from these builders on every
  * call, so no Gson instance or other state is shared between calls. Serializer and deserializer
  * use the same mapping per enum, so what toJson writes reads back to the same constants, unless
  * two constants of a value-mapped enum share a value.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dallalix.kdv.mt.mtapi.constant.EmClosedMeeting;
 import com.dallalix.kdv.mt.mtapi.constant.EmMeetingSafeType;
 import com.dallalix.truetouch.meeting.constant.EmVMeetingMode;
@@ -36,6 +45,7 @@
 import com.dallalix.truetouch.vconf.constant.EmMtVmpStyle;
 import com.dallalix.truetouch.vconf.constant.EmVidFormat;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 /**
@@ -84,7 +94,8 @@
 
 	/**
 	 * Returns a builder rather than a Gson, so a caller can add further settings before create();
-	 * every call makes new anonymous adapter instances.
+	 * every call makes new anonymous adapter instances. createStrictDeserializerGsonBuilder starts
+	 * from this builder and only adds a check on top of it.
 	 */
 	public static GsonBuilder createDeserializerGsonBuilder()
 	{
@@ -117,7 +128,8 @@
 				}
 
 				// Null here leaves the field null in the parsed object instead of aborting the
-				// whole fromJson call.
+				// whole fromJson call; the strict builder turns this null into a
+				// JsonParseException.
 				return null;
 			}
 
@@ -466,6 +478,78 @@
 			}
 		});
 		// Returned without create(); toJson and fromJson call create() themselves.
+		return gsonBuilder;
+	}
+
+	/**
+	 * The eighteen enum types both builders map to numbers. This must mirror their registrations;
+	 * the strict builder checks exactly these and leaves any other enum to Gson's default handling.
+	 */
+	private static final Class<?>[] NUMERIC_ENUM_TYPES = { EmMtResolution.class, EmH264Profile.class, EmVidFormat.class, EmAudFormat.class, EmAacChnlNum.class,
+			EmMtAddrType.class, EmMeetingSafeType.class, EmMtOpenMode.class, EmEncryptArithmetic.class, EmMtDualMode.class, EmClosedMeeting.class,
+			EmCallDuration.class, EmDesktopShareLimit.class, EmVMeetingMode.class, EmVMeetingVideoModel.class, EmMtMixType.class, EmMtVmpStyle.class,
+			EmMtVMPMmbType.class };
+
+	/**
+	 * Same mapping as createDeserializerGsonBuilder, but an element that one of the numeric enum
+	 * adapters cannot map makes the parse fail with a JsonParseException instead of leaving the
+	 * field null. A JSON null or an absent key still leaves the field null.
+	 */
+	public static GsonBuilder createStrictDeserializerGsonBuilder()
+	{
+		GsonBuilder gsonBuilder = createDeserializerGsonBuilder();
+
+		// Registered after the enum deserializers, so Gson consults this factory first for those
+		// types; getDelegateAdapter then hands the element on to the lenient adapter and only its
+		// null answer is checked.
+		gsonBuilder.registerTypeAdapterFactory(new TypeAdapterFactory() {
+
+			@Override
+			public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+			{
+				final Class<? super T> rawType = type.getRawType();
+				boolean numeric = false;
+				for (Class<?> enumType : NUMERIC_ENUM_TYPES)
+				{
+					if (enumType == rawType)
+					{
+						numeric = true;
+						break;
+					}
+				}
+				if (!numeric)
+				{
+					return null;
+				}
+
+				final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+				final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+				return new TypeAdapter<T>() {
+
+					@Override
+					public void write(JsonWriter out, T value) throws IOException
+					{
+						delegate.write(out, value);
+					}
+
+					@Override
+					public T read(JsonReader in) throws IOException
+					{
+						JsonElement json = elementAdapter.read(in);
+						if (json == null || json.isJsonNull())
+						{
+							return null;
+						}
+						T result = delegate.fromJsonTree(json);
+						if (result == null)
+						{
+							throw new JsonParseException("Unmapped " + rawType.getSimpleName() + " value: " + json);
+						}
+						return result;
+					}
+				};
+			}
+		});
 		return gsonBuilder;
 	}
 
@@ -662,4 +746,13 @@
 		// nor changed, so callers must use the return value. A null string gives null.
 		return createDeserializerGsonBuilder().create().fromJson(gson, TMTConfInfoById.class);
 	}
+
+	/**
+	 * Parses like fromJson, but throws a JsonParseException when a numeric enum field holds an
+	 * element its adapter cannot map, rather than leaving that field null.
+	 */
+	public TMTConfInfoById fromJsonStrict(String gson)
+	{
+		return createStrictDeserializerGsonBuilder().create().fromJson(gson, TMTConfInfoById.class);
+	}
 }
